The AI model list can only be shown whole. A screen that wants to offer a search box has to copy the loaded list, narrow it itself and remember the search text across reloads. The view model should accept a search text and publish only the models whose name or description contains it, ignoring case, without another request. Blank text brings every model back, and the text stays in force for later loads. A search that matches nothing must give an empty list, because null already means that loading failed. Screens that never search must see the same models in the same order.

Today the only output of this view model is modelList, and the callback in loadModels writes to it directly: onNext posts the value it receives, onError posts null. Nothing keeps the full list apart from what observers are shown. If a screen wants to narrow the list by a typed text, it has to hold its own copy, because posting a shorter list into modelList would lose the remaining entries until the next request. The text would also have to be applied again by the screen after each reload.

The missing piece is therefore state, and it belongs next to the field it shapes. I keep two things in the view model: the last full list and the current search text, already normalised. One private method, acceptModels, takes every new result, stores it and posts what the text lets through. A public filterModels changes the text and posts again from the stored list. Sending the request again for each keystroke would be the obvious alternative, but getModelListV2 takes no search argument here, so it would fetch the same data only to narrow it locally anyway.

The null convention needs the most care. The comment in onError says that null lets observers tell a failure from an empty list, so a search without hits has to produce an empty list and never null. The reverse matters too: if the user types before anything has loaded, or after a failed request, there is no list to narrow, and posting null would announce a failure that filterModels did not encounter. In that state filterModels only remembers the text and leaves modelList alone. A failure clears the stored list as well, so typing afterwards does not bring back older entries over the error state the screen is showing.

Take a response with two models named "Pharmacy" and "Microbiology", both with the description "Basic". At present onNext posts both, and there is no way to ask for fewer. With the new code the same response still posts both while no text is set. Calling filterModels(" PHARM ") turns the text into "pharm" and posts a list holding only "Pharmacy"; filterModels("xyz") posts an empty list; filterModels("") or filterModels(null) posts both again. If the next request fails, null is posted whatever the text is, just as now.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise change how the letter I compares. A model may probably arrive with no name or no description, so a missing field simply does not match. That alone would drop a model with neither field even when nobody is searching, which would be a regression. So an empty text is tested first and lets every entry through without looking at its fields.

Threads are the next concern. The comment in onNext says that it may be called off the main thread, while a search box will call filterModels from the main thread. Both touch the stored list and the text, so filterModels and acceptModels are synchronized on the view model, and each posts while holding the lock. That way a result and a search text arriving together end with a post that reflects both, whichever comes first. postValue stays the right call for the reason already given there, so that explanation moves to the place where the result is now posted. Posts that merge are harmless, since the last one is always computed from the current state.

One difference is visible to observers: they now receive a newly built list and not the very instance the callback was given. I choose this on purpose. If an adapter held the stored list and cleared or extended it, the next search would work on damaged data. The model objects themselves are the same ones, in the same order, so code that reads the entries gets what it gets today. Building a small list for each post costs next to nothing for a list of models.

The helper with placeholder entries also posts into modelList, and it has to go through acceptModels too. Otherwise the placeholders would appear while the stored list still held something else, and the first search would replace them with unrelated entries. The comments that say the received list is posted as it stands also need to change, both at the top and on the field.

Tests should pin down the distinction between null and empty first: no post from filterModels before a load or after a failure, an empty list for a text without hits, and null after an error even with a text set. Beyond that they should check matching by name and by description in mixed case, a text set before the load being applied to its result, and blank text restoring every entry in order, including one with neither name nor description.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of AI models from the API and publishes it through a LiveData field that
  * observers read. loadModels passes the request and a callback to builder. The callback posts the
- * received list on success and null on error, so observers must treat null as the failure signal.
+ * received models on success, narrowed by the current search text, and null on error, so observers
+ * must treat null as the failure signal. filterModels changes the search text and narrows the
+ * models already loaded, without a new request.
  * A private helper can post a hard-coded four-item list into the same field instead.
  */
 package com.lorvario.ai.viewmodel;
@@ -14,16 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 public class AiModelListViewModel extends BaseViewModel {
 
     /**
-     * Holds the last posted list. It is null after a failed request and has no value until the
-     * first post.
+     * Holds the last posted list, which has only the models that match the search text. It is null
+     * after a failed request, empty when nothing matches, and has no value until the first post.
      */
     public MutableLiveData<List<AiModelItemBean>> modelList = new MutableLiveData<>();
+
+    // Every model of the last result; null before the first result and after a failed request.
+    private List<AiModelItemBean> loadedModels;
+
+    // Trimmed, lower-case search text; empty when all models are shown.
+    private String keyword = "";
 
     public void loadModels() {
         builder(getApi().getModelListV2(), new BaseObserver<List<AiModelItemBean>>(this, false) {
@@ -32,16 +41,50 @@
                 super.onError(e);
                 // Posting null after the base error handling lets observers tell a failure apart
                 // from an empty list.
-                modelList.postValue(null);
+                acceptModels(null);
             }
 
             @Override
             public void onNext(@NonNull List<AiModelItemBean> value) {
-                // postValue is used because it may be called off the main thread; quick successive
-                // posts can merge so that observers see only the latest.
-                modelList.postValue(value);
+                acceptModels(value);
             }
         });
+    }
+
+    /**
+     * Narrows modelList to the models whose name or description contains the text, ignoring case.
+     * Null or blank text shows every model again. The text stays in force for later loads.
+     */
+    public synchronized void filterModels(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // With no models loaded there is nothing to narrow, and null would signal a failure.
+        if (loadedModels != null) {
+            modelList.postValue(matchingModels());
+        }
+    }
+
+    // Keeps the full result, or null after a failure, and posts the part that matches.
+    private synchronized void acceptModels(List<AiModelItemBean> models) {
+        loadedModels = models;
+        // postValue is used because this may be called off the main thread; quick successive
+        // posts can merge so that observers see only the latest.
+        modelList.postValue(models == null ? null : matchingModels());
+    }
+
+    // Always builds a new list, so observers never hold the full one kept here.
+    private List<AiModelItemBean> matchingModels() {
+        List<AiModelItemBean> matches = new ArrayList<>();
+        for (AiModelItemBean model : loadedModels) {
+            if (keyword.isEmpty() || containsKeyword(model.modelName)
+                    || containsKeyword(model.description)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // Posts a fixed list of placeholder models.
@@ -76,8 +119,8 @@
         result.add(bean1);
         result.add(bean2);
         result.add(bean3);
-        // Overwrites whatever loadModels last posted, since both methods write the same field.
-        modelList.postValue(result);
+        // Replaces whatever loadModels last delivered; the search text applies here as well.
+        acceptModels(result);
     }
 
 }
